The works list is built once, when the screen is created, and never again. If the user leaves the screen, saves a new video elsewhere, or a saved file is removed or moved outside the app, coming back still shows the old list. New works are missing, and rows for vanished files can still be tapped and played. The list should refresh whenever the screen returns to the foreground. Rows and the video being played should stay intact. If the playing file is gone, playback should stop. A rename or delete done while a refresh is running must not be undone by that refresh.

Today loadWorks runs once, from initViewAndEvent. Its worker thread walks the cached path list, skips missing files, builds one MediaData per path and posts the whole list as a single MSG_LIST message. The handler clears works, adds the new list and calls notifyDataSetChanged. Nothing calls loadWorks again. If the user goes to another screen, saves a video, and presses back, the activity is only restarted, not recreated. The new work therefore never appears. A file deleted by a file manager keeps its row, and tapping it hands a missing path to the player. Reloading on every return to the foreground is the missing piece.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it never fires on the first start, where initViewAndEvent already loads. If I used onResume instead, the startup path would run the per-path media store queries twice, or it would need a first-resume flag. onRestart also avoids reloading after a mere onPause, for example when a dialog or a partial overlay takes focus. In that case the list cannot have gone stale through this screen anyway.

Simply calling loadWorks again from onRestart is not enough, because the handler rebuilds works from brand-new MediaData objects. The comment on works already states the invariant: rename and delete find their entry with indexOf and compare it with playingData by reference. The toolbar, rename and delete dialogs capture the MediaData they were opened for. So does playingData. After a naive reload, playingData would point at an object no longer in works. Renaming the playing video would then skip stopPlaying, and deleting from a dialog opened before the reload would get indexOf == -1 and crash on works.remove(-1).

So the handler stops swapping lists wholesale and merges instead. For each freshly loaded entry it looks for an existing entry with the same path. If one exists, it copies name, size, lastModified and duration onto the old object and keeps that object. Otherwise it uses the fresh one. The matching entry is taken out of a copy of works as it is matched. That way, a path that happens to appear twice in the cache still maps to two separate objects, as before, instead of one object appearing twice. The order follows the freshly loaded list, so the newest-first order that loadWorks produces is kept.

I considered a DiffUtil pass instead of notifyDataSetChanged, but identity is the real concern here, not animation. A full rebind after a return from the background is cheap and matches what the handler already does.

When the merge finishes and playingData is not among the kept objects, its file is gone or was moved. Then the player has to stop, or it keeps showing a removed work. stopPlaying currently calls recordProgress first. Writing a progress record for a path that is no longer a saved work would leave a record for a file the list no longer has, so I want to release the player without recording. Rather than copying the release, playingData reset and fl_player hiding into the merge, I give stopPlaying a boolean overload. The existing no-argument stopPlaying becomes stopPlaying(true), so rename and delete behave as before. Only the merge passes false.

The second problem is the race that reloading introduces. On a restart the old list stays visible while the worker runs, so the user can rename or delete a row before the new list arrives. Suppose works holds a.mp4, and a reload has already read the cache and built an entry for a.mp4. The user then renames it to b.mp4: the file moves, the cache and data.path change, and the row shows b.mp4. When the stale list arrives, the merge finds no entry with path a.mp4, because data.path is now b.mp4. It creates a fresh object for a.mp4, and the renamed entry disappears from the screen. A stale list after a delete would similarly resurrect the deleted row.

To prevent this I tag each load with a generation number. loadWorks sets a loading flag and bumps loadGeneration on the main thread. It captures the value in a final local and sends it as arg1 through obtainMessage(MSG_LIST, generation, 0, list). The handler drops any message whose arg1 differs from the current loadGeneration, and clears loading only for the current one. After a successful rename or delete, a helper starts a new load if one is still in flight. The in-flight list becomes stale and is discarded. The new run reads the cache after renameVideoPath or deleteVideoPath has already happened. With the example above, the reload runs as generation 2 and the rename bumps it to 3. The generation 2 list with a.mp4 is dropped. Generation 3 lists b.mp4, which merges onto the renamed object.

I prefer this to cancelling the thread. The worker only does file checks and queries and never touches works, so letting it finish and ignoring its result is simpler. The field itself is only read and written on the main thread, so it needs no synchronisation.

Even with merging, one case can still yield a missing entry. Suppose a toolbar or delete dialog is open, the user leaves and returns, and the reload drops that entry because its file vanished. A later delete then finds the file already gone, which the code already treats as deleted, and it calls deleteVideoPath. indexOf returns -1, so the removal and notifyItemRemoved must be skipped while updateEmpty still runs. In rename the same situation is mostly prevented because renameTo on a missing file fails first. I still only call notifyItemChanged when the index is non-negative, since passing -1 to the adapter makes no sense.

Several comments need mending. The MSG_LIST description now has to mention arg1. The loadWorks comment about a single step stays true, because the merged list still replaces works in one go. The delete comment about taking the index before removal gains a note on the -1 case.

Concrete example: works shows A.mp4 (playing) and B.mp4. The user switches away, a file manager deletes A.mp4, and another screen saves C.mp4. Today the return shows A and B, and A keeps playing or fails on the missing file. With the change, onRestart loads [C, B]. The merge keeps the existing B object with refreshed size and duration and adds a fresh C. It finds that playingData (A) was not kept and calls stopPlaying(false), which releases the player and hides fl_player without writing a record for A. The adapter then shows C and B. If every file is gone, works ends empty and updateEmpty shows tv_empty.

Tests should pin down a few behaviours. Returning from a stopped state triggers exactly one reload, and the first start triggers none beyond initViewAndEvent. Entries whose path survives are the same instances before and after a reload. A playing entry whose file disappears stops without a progress record, while a surviving one keeps playing. A rename or delete during an in-flight load leaves the renamed or deleted state on screen once the loads settle. Deleting an entry that a reload already dropped does not throw.

@@ -59,10 +59,20 @@
 public class MyWorksActivity extends BaseFragmentActivity {
 
     /**
-     * What of the single message loadWorks posts; its obj is the complete List<MediaData> built
-     * off the main thread.
+     * What of the message each loadWorks run posts; its obj is the complete List<MediaData> built
+     * off the main thread and its arg1 the loadGeneration the run was started with.
      */
     private static final int MSG_LIST = 1;
+
+    /**
+     * Bumped on the main thread by every loadWorks call; a list whose arg1 no longer matches was
+     * built before a newer load started and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from a loadWorks call until the list of the current generation is handled.
+     */
+    private boolean loading;
 
     private RecyclerView rv_works;
     private TextView tv_empty;
@@ -110,6 +120,10 @@
     }
 
     private void loadWorks() {
+        loading = true;
+        // Read on the main thread and carried by the message, so the worker never touches the
+        // field.
+        final int generation = ++loadGeneration;
         // The file checks and one media-store query per path run here rather than on the main
         // thread; works itself does not change until the message is handled.
         new Thread(new Runnable() {
@@ -135,9 +149,9 @@
                     data.duration = queryDuration(path);
                     list.add(data);
                 }
-                // One message carries the whole list, so the screen goes from the old list to the
-                // new one in a single step.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST, list));
+                // One message carries the whole list and the generation it was started with, so
+                // the screen goes from the old list to the new one in a single step.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_LIST, generation, 0, list));
             }
         }).start();
     }
@@ -170,14 +184,64 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LIST) {
-                works.clear();
+                // A list from an older run may still hold paths renamed or deleted since then;
+                // only the newest run is applied.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Unchecked cast: MSG_LIST messages only ever carry the list built in loadWorks.
-                works.addAll((List<MediaData>) msg.obj);
-                worksAdapter.notifyDataSetChanged();
-                updateEmpty();
+                mergeWorks((List<MediaData>) msg.obj);
             }
         }
     };
+
+    /**
+     * Replaces works with a freshly loaded list but keeps the MediaData object of every path that
+     * is still listed, so playingData and the entries captured by open dialogs stay in works.
+     */
+    private void mergeWorks(List<MediaData> loaded) {
+        List<MediaData> pool = new ArrayList<>(works);
+        List<MediaData> merged = new ArrayList<>(loaded.size());
+        boolean playingKept = false;
+        for (MediaData fresh : loaded) {
+            MediaData kept = takeByPath(pool, fresh.path);
+            if (kept == null) {
+                merged.add(fresh);
+                continue;
+            }
+            kept.name = fresh.name;
+            kept.size = fresh.size;
+            kept.lastModified = fresh.lastModified;
+            kept.duration = fresh.duration;
+            merged.add(kept);
+            if (kept == playingData) {
+                playingKept = true;
+            }
+        }
+        // The playing file was removed or moved outside this screen; no progress is written for
+        // a path that is no longer a saved work.
+        if (playingData != null && !playingKept) {
+            stopPlaying(false);
+        }
+        works.clear();
+        works.addAll(merged);
+        worksAdapter.notifyDataSetChanged();
+        updateEmpty();
+    }
+
+    /**
+     * Removes and returns the first entry of pool with the given path, or null; taking it out lets
+     * a path listed twice map to two separate objects.
+     */
+    private MediaData takeByPath(List<MediaData> pool, String path) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (path.equals(pool.get(i).path)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
 
     private void updateEmpty() {
         // Shown exactly when works is empty, both after loading and after a delete removes the
@@ -219,8 +283,17 @@
     }
 
     private void stopPlaying() {
+        stopPlaying(true);
+    }
+
+    /**
+     * @param record whether the progress of playingData is saved before the player is released
+     */
+    private void stopPlaying(boolean record) {
         // Must run before release, since the position and duration are read from the live player.
-        recordProgress();
+        if (record) {
+            recordProgress();
+        }
         videoPlayer.release();
         playingData = null;
         fl_player.setVisibility(View.GONE);
@@ -311,9 +384,24 @@
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
         data.path = newFile.getAbsolutePath();
         data.name = newFile.getName();
-        // Same object, so its position is unchanged and only that row is rebound.
-        worksAdapter.notifyItemChanged(works.indexOf(data));
+        // Same object, so its position is unchanged and only that row is rebound; it is missing
+        // only when a reload dropped it because the file had gone.
+        int index = works.indexOf(data);
+        if (index >= 0) {
+            worksAdapter.notifyItemChanged(index);
+        }
+        restartPendingLoad();
         ToastUtils.show(mContext, "重命名成功");
+    }
+
+    /**
+     * A load still running may have read the paths before a rename or delete; starting a new one
+     * makes its list stale, so the list that gets applied reflects the change.
+     */
+    private void restartPendingLoad() {
+        if (loading) {
+            loadWorks();
+        }
     }
 
     private void showDeleteDialog(final MediaData data) {
@@ -339,11 +427,15 @@
                 VideoCacheUtils.deleteVideoPath(mContext, data.path);
                 // Scanning the now-missing path makes the media store drop its entry.
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                // The index is taken before removal so notifyItemRemoved targets the right row.
+                // The index is taken before removal so notifyItemRemoved targets the right row; it
+                // is -1 when a reload already dropped the entry because its file had gone.
                 int index = works.indexOf(data);
-                works.remove(index);
-                worksAdapter.notifyItemRemoved(index);
+                if (index >= 0) {
+                    works.remove(index);
+                    worksAdapter.notifyItemRemoved(index);
+                }
                 updateEmpty();
+                restartPendingLoad();
             }
         });
         dialog.show();
@@ -360,6 +452,14 @@
         if (videoPlayer != null && videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING) {
             videoPlayer.onVideoPause();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Works saved, renamed or removed while the screen was in the background show up on
+        // return; the first start is loaded by initViewAndEvent instead.
+        loadWorks();
     }
 
     @Override
